The free-space checks that gate every download still read free space through the block-count getters of StatFs. Those getters are deprecated and return int values, which then have to be multiplied by hand. Free space should be read directly in bytes, with the same results as today.

Both available-space methods follow the same pattern. They build a StatFs for the directory, read getBlockSize() and getAvailableBlocks(), widen both into long locals, and return their product. That pattern dates from before the platform offered a byte-based query. The getters are deprecated, return int, and make every caller repeat the block arithmetic. The download code in the app sizes its checks from getAvailableMemory(), which dispatches to one of these two methods, so this is the path that matters most.

The standard library already answers the question. File.getUsableSpace() returns a long byte count of the space this process may write on the partition that holds the file. That is the available-blocks count times the block size, so the reserved-blocks meaning the existing comment describes is kept. I prefer it to StatFs.getAvailableBytes(), which needs a newer API level than these methods currently require. I also prefer it to keeping StatFs with the long-returning getters, which would still leave the multiplication in place. The total-size methods stay as they are; only the free-space queries are in scope.

The results should not move. With 4096-byte blocks and 262144 available blocks, the current code returns 262144 × 4096 = 1073741824. The new code returns the same 1073741824, because usable space is computed from the same two statvfs fields. One difference is a caller could notice: StatFs throws IllegalArgumentException when the path cannot be statted, while getUsableSpace() returns 0. That matches the existing convention that unmounted external storage reports 0. checkForStorageLocation compares the value against AppState.HALFGBSize, so 0 errs toward "not enough space".

The externalMemoryAvailable() guard and its else branch returning 0 stay unchanged. The comment above the external return is reworded so it describes usable space instead of blocks. A test should check that on a mounted volume both methods agree with File.getUsableSpace() for the data directory and external storage directory, and that an unmounted external state still gives 0.

@@ -105,11 +105,8 @@
     public long getAvailableExternalMemorySize() {
         if (externalMemoryAvailable()) {
             File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            // Available blocks count only space usable by apps, not space reserved for the system.
-            return availableBlocks * blockSize;
+            // Usable space counts only bytes this app can write, not space reserved for the system.
+            return path.getUsableSpace();
         } else {
             // Unmounted external storage is reported as 0 bytes rather than throwing.
             return 0;
@@ -118,10 +115,7 @@
 
     public long getAvailableInternalMemorySize() {
         File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        return availableBlocks * blockSize;
+        return path.getUsableSpace();
     }
 
     @SuppressLint("SdCardPath")
